The guide overlay takes every touch while it is showing, but it does nothing about the Back key. Back therefore goes past the guide to the activity beneath, which by default closes the screen while the user only wants the guide gone.

Pressing Back while the guide is showing should close the guide alone, and the dismiss listener should be told exactly as it is when the button is tapped. A Back press that began before the guide appeared should not close it. Once the guide is gone, the view that had the focus before should get it back.

The overlay behaves like a modal screen for touches only. The file comment says that it takes every touch its children don't, and a touch listener on `rootView` does that. For keys there is nothing: `addToDecor` adds `rootView` to `decorView` and stops there. It never asks for the focus, and no key listener is set on `rootView` or on `knowBtn` in the lines that configure them. The only way to close the guide is the click listener of `knowBtn`, which calls `removeFromDecor` and then `dismissListener?.onDismiss()`.

Android delivers key events along the focus path of the window, not to whatever is drawn on top. Since the overlay does not claim the focus, a Back press runs through the view that was focused before, or through none, and ends at the activity. The default reaction there is to finish the activity, or to do whatever its own back handling says. In both cases the press skips the guide and the listener is never called. Callers probably use that listener to continue after the guide or to remember that it was seen, so they miss the moment.

The overlay therefore needs two things: the focus, and a listener for Back. I make `rootView` focusable in touch mode, because a view that is merely focusable cannot take the focus on a touch device. `addToDecor` then calls `requestFocus` right after `addView`. The key listener also goes on `knowBtn`, because with a hardware keyboard the focus can move to the button. A `ViewGroup` with a focused child passes the key to that child and does not consult its own key listener.

One alternative is to override `onKeyDown` in this class, which is itself a `View`. That does not work, because the guide object is never attached; only the separate layout in `rootView` is. Another is to register with the back dispatcher of the AndroidX activity. The class only requires its context to be an `Activity`, though, so relying on a narrower type would break callers that pass a plain one. Leaving it to each activity to intercept Back would mean exposing whether the guide is showing and repeating the same handling at every call site. A key listener keeps everything inside the view.

Acting on the first Back event would be wrong. If the guide closes on `ACTION_DOWN`, the matching `ACTION_UP` travels on to the screen beneath without its start. I therefore remember in `backPressed` that the press began on the overlay, consume its events, and close on `ACTION_UP`. A press that the system cancels is consumed but closes nothing, because `isCanceled` is checked first.

The opposite case is a guide that appears while Back is already held. Take an `ACTION_UP` for `KEYCODE_BACK` that arrives with `backPressed` false. `handleBackKey` returns false, the guide stays, and the event goes on to the activity that saw the beginning of the press, as it does now. Repeated `ACTION_DOWN` events with a `repeatCount` above 0 do not start a press either. `addToDecor` also resets `backPressed`, so a press cut short by a tap on the button cannot leak into the next showing.

As a complete example, suppose the guide is showing and the user presses Back once, which gives `ACTION_DOWN` with `repeatCount` 0 and then `ACTION_UP`. Under the present lines neither event meets any code of the guide, `rootView.parent` stays non-null, and the activity handles the press. Under the new lines the first event sets `backPressed` to true and returns true. The second resets it to false, removes `rootView`, calls `onDismiss` once and returns true, so the activity sees neither. Any other key, for example `KEYCODE_VOLUME_UP`, makes the handler return false and is treated as before.

Button and key should not drift apart, so both go through a small private `dismiss` that keeps the present order: first remove, then notify. Taking the focus has a cost, since a text field beneath would lose it for good. `addToDecor` therefore stores `decorView.findFocus()` before the overlay goes in, and `removeFromDecor` requests the focus for that view again. It does so only if the view `isShown`, because the screen may have removed or hidden it in the meantime. The reference is then cleared so that the guide does not hold on to it. All of this sits inside the existing parent checks, so a second `addToDecor` cannot overwrite the stored view with the overlay itself.

Two limits remain. With a keyboard or a directional pad the focus can probably be moved out of the overlay to a view beneath, and Back then behaves as it does today. Also, an app that opts in to the newer back callbacks of the platform no longer receives Back as a key event. Whether this app does so still has to be checked in its manifest and target version.

A test should show the guide over a focused text field, send a full Back press and assert that the overlay is detached, `onDismiss` ran once, the activity is not finishing and the field is focused again. It should repeat the press with the focus on the button. Further cases are a lone `ACTION_UP` and a cancelled one, after both of which the guide must still be attached and the listener silent. A tap on the button should still remove the overlay before it notifies. The file comment names only the button as a way to close the guide, so it has to mention Back and the focus as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide overlay that this View never draws itself. It builds a separate layout
- * and attaches it to the activity's content frame when addToDecor is called. Tapping the button
- * removes the overlay and then notifies the dismiss listener. The context must be an Activity
+ * and attaches it to the activity's content frame when addToDecor is called. Tapping the button or
+ * pressing Back removes the overlay and then notifies the dismiss listener. The overlay takes the
+ * focus when it is added, so that Back reaches it, and hands the focus back when it is removed.
+ * The context must be an Activity
  * because its window is read at construction; any other context fails the cast. The overlay takes
  * every touch that its children don't, so the screen beneath gets none while it is showing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     private lateinit var rootView: ViewGroup
     private lateinit var decorView: ViewGroup
     private var dismissListener: OnDismissListener? = null
+    // The view that had the focus before the overlay took it; null while the overlay is detached.
+    private var previousFocus: View? = null
+    // True between the down and the up event of a Back press that began on the overlay.
+    private var backPressed = false
 
     init {
         initGuideView()
@@ -46,6 +53,9 @@
         val subTitle =context!!.getString( R.string.timetable_find_invite_group_in_ralnotor)
         val drawable = R.drawable.icon_pop_bg_request
         bindContent(title, subTitle, drawable)
+        // Key events only reach a focused view, and in touch mode a view needs this to take focus.
+        rootView.isFocusableInTouchMode = true
+        rootView.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         // Returning true consumes touches that reach the overlay itself; the button still gets its
         // clicks first.
         rootView.setOnTouchListener { _, _ ->
@@ -65,9 +75,10 @@
         iv.setBackgroundResource(drawableId)
         //点击知道了
         knowBtn.setOnClickListener {
-            removeFromDecor()
-            dismissListener?.onDismiss()
+            dismiss()
         }
+        // While the button has the focus it gets the key events instead of the root.
+        knowBtn.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     // Holds one listener at a time; a later call replaces the earlier one.
@@ -79,12 +90,46 @@
     private fun removeFromDecor() {
         if (rootView.parent != null) {
             decorView.removeView(rootView)
+            // The screen may have removed or hidden the view in the meantime.
+            previousFocus?.let {
+                if (it.isShown) {
+                    it.requestFocus()
+                }
+            }
+            previousFocus = null
         }
+    }
+
+    private fun dismiss() {
+        removeFromDecor()
+        dismissListener?.onDismiss()
+    }
+
+    // Closes the guide when Back is released. A press that began before the overlay was showing is
+    // not consumed, so it still ends where it started.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressed = true
+        }
+        val handled = backPressed
+        if (event.action == KeyEvent.ACTION_UP) {
+            backPressed = false
+            if (handled && !event.isCanceled) {
+                dismiss()
+            }
+        }
+        return handled
     }
 
     fun addToDecor() {
         if (rootView.parent == null) {
+            backPressed = false
+            previousFocus = decorView.findFocus()
             decorView.addView(rootView)
+            rootView.requestFocus()
         }
     }
 
